When someone requests an SMS code on the first registration page, leaves, and opens the page again before the resend wait is over, the countdown picks up where it was but the phone number is blank. They must retype the number that the code was sent to before they can submit, and the send button is locked in the meantime. While the wait is still running, a reopened page should already show that number and put the cursor in the SMS code field. Once the wait is over, the page should open empty as it does today.

The page carries half of its state across a reopen. A successful send writes the current time to app.time, and onCreate uses that to build a TimeCount for whatever is left of the 120000 ms and starts it. Nothing records which phone number the wait belongs to. The only copies are in text_phone, the request map and the phone field, all held by the page instance, so they go away with the page. The new page therefore says, in effect, that a code is on its way without saying where to.

Suppose 13800000000 is sent a code and the page is opened afresh 30000 ms later. Under the present lines the timer is built with 120000 - 30000 = 90000 ms and started, while the phone field gets nothing. The user holds a code, faces a locked button and has to type the number again. With the new lines the same timer starts, the phone field holds 13800000000 and focus is in et_code, so only the SMS code is left to type.

The number has to live as long as the timestamp does. Putting it next to app.time in MyApplication would be the obvious home, but that means widening a shared class for something only this page reads. A static field here has the same reach in practice, because both last as long as the process. If the process dies, the number is lost and so, probably, is the running wait, which leaves the two consistent. Writing the number to preferences would outlive the countdown it explains, and I don't want that. Passing it in through the intent doesn't fit either: the login page opens this one with no extras, and it has no reason to know about a pending code.

Which value to store needs some care. text_phone is re-read on every click, so by the time the send response arrives it may hold something else: the user can edit the field and tap the page again while the request is in flight. Storing text_phone in the success branch could then remember a number that never received a code. I keep the number in request_phone at the moment the send request is made, and copy it to sent_phone only when the response contains 1001. A refused send leaves sent_phone alone. Two quick sends to different numbers could still pair a reply with the later number; that is narrow enough that I accept it rather than tag each request.

The number should disappear together with the wait. onFinish already sets app.time to -1, so clearing sent_phone there keeps the pair in step. The read happens only in the branch that resumes a countdown. A page opened 150000 ms after the send takes the other branch, gets a full timer that isn't started, and shows no number, even if a stale value were somehow still around.

I still check sent_phone for null before filling the field. This page writes both values together, but app.time sits on the application object, and another page may probably set it for its own countdown. In that case there is no number to offer, and the phone field and focus should stay exactly as they are now. Filling the field is only a convenience: the user can still overwrite the number, and submitting works from whatever the field contains.

A recreation that restores view state, such as a rotation, should not conflict with this. Android restores saved field text after onCreate returns, so a number the user has changed in the meantime wins over the one I put in. The gap I'm closing is the page that is left and then opened afresh, where there is no saved text to restore.

A test should pin four cases. After a successful send, a fresh page inside the limit shows the number that was sent and focuses the SMS code field. After onFinish, a fresh page has an empty phone field. After a refused send with no wait running, nothing is filled in. Finally, if the phone field is edited and the page is tapped between the request and its reply, the reopened page shows the number from the request and not the edited one.

@@ -49,6 +49,16 @@
 	 */
 	private String text_phone;
 	private String text_code;
+	/**
+	 * Phone number of the latest send-code request. Kept apart from text_phone, which a later
+	 * click may change before the response arrives.
+	 */
+	private String request_phone;
+	/**
+	 * Phone number that the running resend wait belongs to, or null when no wait is running. It is
+	 * static so that, like app.time, it outlives this page; both are set and reset together.
+	 */
+	private static String sent_phone;
 	private Button btn_get_code;
 	private ImageButton ib_ok;
 	private EditText et_phone;
@@ -97,6 +107,13 @@
 				timer = new TimeCount(120000
 						- (System.currentTimeMillis() - app.time), 1000);
 				timer.start();
+				// The code is already on its way, so show the number it was sent to and let the
+				// user go straight on to typing the code. Without a known number the fields stay
+				// as they are.
+				if (sent_phone != null) {
+					et_phone.setText(sent_phone);
+					et_code.requestFocus();
+				}
 			}
 		}
 		// Loads the first image code as the page opens; the result arrives under id 4054.
@@ -160,6 +177,8 @@
 				map.put("valcode", identify_code.getText().toString());
 				System.out.println("mobile:" + text_phone + "/valcode："
 						+ identify_code.getText().toString());
+				// Remembered here because the 1001 response does not tell which number it is for.
+				request_phone = text_phone;
 				NetWorkTask task = new NetWorkTask(this, 1001);
 				
 				task.execute(1001, map, 1);
@@ -206,6 +225,8 @@
 				// time goes to app.time so a recreated page can resume the wait.
 				if (response.toString().contains("1001")) {
 					app.time = System.currentTimeMillis();
+					// The number goes with the time, so a reopened page can fill it in again.
+					sent_phone = request_phone;
 					timer = new TimeCount(120000, 1000);
 					timer.start();
 					showToast("短信验证码已发送到你的手机!");
@@ -297,6 +318,8 @@
 		@Override
 		public void onFinish() {
 			app.time = -1;
+			// The wait is over, so the next page start has no number to fill in either.
+			sent_phone = null;
 			btn_get_code.setText("重新发送");
 			btn_get_code.setBackground(getResources().getDrawable(
 					R.drawable.btn_grey_shape_corner));
